Each onboarding page is only filled in when the host calls initData, and that call works only once the fragment's views are bound. Calling it earlier, for example right after constructing the fragment and before it is attached, fails because the views are not there yet. The chosen page is also lost whenever the system recreates the fragment: the new instance falls back to the layout's defaults and reports page 0 on the next tap. The host should be able to pick a page at any point in the fragment's life, and the page should survive recreation.

Today initData does two things at once. It stores the page index in the public position field, and then it writes straight into the ButterKnife-bound views: the three indicator dots, the logo, the title, the description and the button label. The class header even states the rule that follows from this: initData must run only after onCreateView has bound the views. That rule is easy to break. The host activity creates its pages with plain new BoardFragment() and calls initData on them, including an initData(0) for the first page. Whether those calls land after onCreateView depends entirely on when the fragment transaction has run.

If initData runs first, the first line that touches a view is indicator1.setImageResource, and indicator1 is still null, so the host crashes. There is a quieter problem on the other side too. position is an ordinary field with nothing saved in onSaveInstanceState. When the system recreates the fragment, for example on rotation, the new instance starts with position 0 and the views show whatever the layout puts there. A tap on next then reports 0 even if the user was on the last page, and the host would move to the wrong place.

Both failures have the same cause. The page choice exists only as a side effect on live views, and not as state that the fragment owns. So I want to separate choosing a page from drawing it. Choosing a page records the index. Drawing it happens whenever a view actually exists, either at once if the view is already up or later when onCreateView binds a fresh one.

Concretely, initData keeps its signature and its effect on position, so the host and the click path still behave as before. It also sets a new private pageSet flag. After that it draws only if getView() is non-null. The drawing moves unchanged into a private showPage(int) helper that resets the dots and runs the same switch. onCreateView, right after ButterKnife.bind, calls showPage(position) if a page has been chosen.

I check getView() and not one of the bound fields such as screenTitle. The class never keeps the ButterKnife unbinder, so after onDestroyView the fields still point at the old, detached views. A null check on a field would then draw onto views nobody sees. getView() is null both before the first onCreateView returns and after the view is destroyed, and deferring in both cases is what I want. A non-null view also means the fragment is attached, so the getResources() calls inside showPage are safe.

The pageSet flag is there because position alone cannot tell "page 0 was chosen" apart from "nothing was chosen". Both read 0. I could change the default of position to -1 instead, but position is public and its current default is what onNextClick reports for a fragment that never got initData. Changing it would change what the host receives, so a separate private flag keeps every current result the same. While pageSet is false, onCreateView leaves the layout alone, just as it does today.

For recreation I add onSaveInstanceState. It writes position under a new private key, and only when pageSet is true. In onCreateView the saved value is read back only if this instance has not chosen a page yet. The reason is order: the saved value belongs to an earlier instance, and an initData call made on this instance before its view exists is newer information, so it should win. When the value is restored, pageSet becomes true and the same showPage path draws it. The bundle parameter is already declared @Nullable on onCreateView, so I guard for null and also use containsKey, so that a bundle from somewhere else, without the key, restores nothing.

An example under the present code: a host constructs a fragment and calls initData(1) before the transaction has run. indicator1 is null and the call throws. Under the new code, position becomes 1 and pageSet becomes true, getView() is null, and the method returns. When onCreateView runs, it binds the views and calls showPage(1). The logo is boarding3, indicator2 has the highlighted image, the other two dots are plain, and the texts are screen_title2 and screen_desc2, the same result the current code gives when the call comes late enough.

A second example: the user is on the last page and rotates the device. Today the recreated fragment shows the layout defaults, and a tap reports 0. With the change, onSaveInstanceState has stored 2, the new instance restores it in onCreateView, and showPage(2) sets boarding1, highlights indicator3 and changes the button text to start. The next tap reports 2 through onNextClick.

Out-of-range values keep their current meaning. initData(5) still stores 5 and marks the page as chosen. showPage resets all three dots to plain and matches no case, so the texts stay as they are, exactly as the initData javadoc describes. That value is saved and restored like any other. The javadoc moves with the drawing code to showPage, and initData gets a short comment of its own saying that it draws at once or defers. The class header now says the opposite of what it says today, so I rewrite it: early calls are allowed, and the page survives recreation.

Nothing else has to change. setListner, the IOnNextClick interface, the public bound fields that the generated binding assigns, and the click handler that the activity test reaches through next.performClick() all stay as they are. The listener itself is still not saved, which is correct, since the host sets it again when it builds its fragments. Bundle is already imported, and the Fragment methods I use, getView and onSaveInstanceState, come from the base class. I still have to check that BaseFragment does not declare onSaveInstanceState as final, though it probably simply extends the support Fragment.

A test should pin down three things. First, initData called before the fragment is attached does not throw, and after attachment the title, logo, highlighted dot and button label match the chosen page. Second, after recreating the fragment on page 2, the button reads start and a click reports 2 to the listener. Third, a fragment that never gets initData still reports 0 on click and leaves the layout's own content in place.

@@ -2,8 +2,9 @@
  * Shows one page of a three-page slider. onCreateView inflates the layout and binds the views, and
  * then initData(position) fills in the logo, title, description, button label and dot indicators
  * for that page. A tap on the next button reports the stored position to the listener set through
- * setListner, and the caller decides what to show next. initData touches the bound views, so it
- * must run only after onCreateView has bound them.
+ * setListner, and the caller decides what to show next. initData may run before onCreateView has
+ * bound the views: the page is then remembered and drawn as soon as the view is created. The page
+ * is also kept in the saved instance state, so a recreated fragment shows the same page again.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment;
 
@@ -50,7 +51,28 @@
      */
     public int position;
 
+    /**
+     * Whether initData has chosen a page, or one was restored from saved state. Until then the
+     * view keeps whatever the layout shows.
+     */
+    private boolean pageSet;
+
+    private static final String KEY_POSITION = "board_position";
+
     public IOnNextClick nextClickListener;
+
+    /**
+     * Selects the page to show. When the view already exists it is updated at once; otherwise the
+     * page is drawn by onCreateView. The reported position changes right away in both cases.
+     */
+    public void initData(int position) {
+        this.position = position;
+        pageSet = true;
+        if (getView() == null) {
+            return;
+        }
+        showPage(position);
+    }
 
     /**
      * All three dots are first reset to the plain image, so exactly one highlighted dot remains
@@ -58,8 +80,7 @@
      * the second title and description. Any other position leaves every dot plain and the texts
      * unchanged.
      */
-    public void initData(int position) {
-        this.position = position;
+    private void showPage(int position) {
         indicator1.setImageResource(R.drawable.ico_slider_dot);
         indicator2.setImageResource(R.drawable.ico_slider_dot);
         indicator3.setImageResource(R.drawable.ico_slider_dot);
@@ -94,7 +115,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_board_sign_up, container, false);
         ButterKnife.bind(this, view);
+        // A page chosen on this instance wins over one saved by an earlier instance.
+        if (!pageSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            pageSet = true;
+        }
+        if (pageSet) {
+            showPage(position);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSet) {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     @OnClick(R.id.rl_btn_next)
